The news list can mix up its pages when a refresh and a load-more overlap. Pulling down while an older page is still loading lets that page's late answer be taken as part of the refreshed list, and scrolling to the end, or pulling down again, during a refresh asks for the first page twice. Readers then see articles repeated or out of order, and later paging continues from the wrong place. After a refresh the list should start from the first page only, each page should appear once, and overlapping gestures must not leave the loading indicators stuck.

The refresh path sets mIsRefresh to true, puts mPageNum back to 0 and sends a request with WHAT_REQUEST_GET_LIST_INIT. The load-more path simply sends a request with WHAT_REQUEST_GET_LIST. Neither looks at whether another request is still waiting for its answer. On the reply side, onSuccess and onError begin with checkHttpCallback and nothing else, so a late answer passes as easily as a current one. The shared flags are therefore only right when replies arrive one at a time and in the order the requests went out.

Take a list where mPageNum is 3 and a load-more for page 3 is in flight. The reader pulls down, so mIsRefresh becomes true and mPageNum becomes 0 while two requests are open. If page 3 answers first, the code that loads the rows probably reads mIsRefresh, takes page 3 for the refreshed first page and clears the flag. The real page 0 then arrives looking like an ordinary further page and probably lands below page 3. With the new lines, the pull-down sees mIsMoreLoading and sets mIsMoreStale, so the page 3 reply makes finishRequest return false and is dropped. Page 0 then arrives with mIsRefresh still true and mPageNum still 0.

The other order goes wrong too. During a refresh mPageNum is already 0, so reaching the end of the list sends a load-more that probably asks for page 0 as well, and the first page can show up twice. The same happens if the reader pulls down while the initial load is still running, since that sends a second refresh. In the new code a load-more during a refresh sends nothing and only stops the footer, and a second refresh returns early because the one in flight already brings the same page. Its header should stop when that pending reply is handled.

I considered choosing the branch purely from the echoed request code instead of mIsRefresh. That tells a refresh from a load-more, but it does not tell an outdated load-more from a valid one, because both carry WHAT_REQUEST_GET_LIST. Ignoring a pull-down while a load-more runs would be simpler, but it throws away a deliberate gesture in favour of a page the reader no longer wants. So the refresh wins, and the older load-more is marked as stale.

A single stale mark is enough only if at most one load-more is ever open. That is why requestOfGetPage also refuses to send while mIsMoreLoading is true, even when the refresh that overtook it has finished. Otherwise a new load-more and the stale one would share a code, and the wrong reply could be dropped. The cost is a short wait for the old answer before paging goes on, which I accept. If a further refresh starts in that window, mIsMoreStale is copied from mIsMoreLoading and stays true.

The bookkeeping has to run before checkHttpCallback. If that check rejects a reply, the request is still over, and leaving mIsRefreshLoading set would block the next refresh on the same fragment instance. An error can also arrive without a code, since error is nullable in onError. In that case I cannot tell which request ended, so finishRequest clears all three flags, which keeps the list usable. It remains to be checked that the HTTP layer always answers, even for a cancelled request, because a request that never answers would hold its flag.

I leave mIsRefresh, mPageNum and mIsPage with their present meaning. A failed refresh still leaves mPageNum at 0, so the next load-more starts again from the first page as it does now. The new flags only describe what is in flight. MainActivity creates the fragment through newInstance, and that is unaffected.

A test should hold replies back and release them in chosen orders: page 3 before and after the refreshed page 0, a load-more during a refresh, and two refreshes in a row. Each should end with page 0 once at the top and page 1 as the next request. A further case should fail a refresh and confirm that a new one is sent afterwards.

@@ -55,6 +55,19 @@
     private var mIsPage = false
 
     /**
+     * True from sending a refresh request until its reply arrives, whatever the outcome.
+     */
+    private var mIsRefreshLoading = false
+    /**
+     * True from sending a load-more request until its reply arrives, so at most one is in flight.
+     */
+    private var mIsMoreLoading = false
+    /**
+     * Set when a refresh starts while a load-more is in flight; that older reply is then dropped.
+     */
+    private var mIsMoreStale = false
+
+    /**
      * Replaced with a new instance on every successful refresh, so other code should not keep a
      * reference to it.
      */
@@ -124,6 +137,9 @@
 
     /*成功后回调本方法*/
     override fun onSuccess(response: ExResponse) {
+        // 先登记请求已结束，过期的加载更多结果直接丢弃
+        if (!finishRequest(response.what)) return
+
         // checkHttpCallback decides whether the fragment can still handle the reply; if it returns
         // false the response is dropped.
         if (!checkHttpCallback(this)) return
@@ -184,6 +200,9 @@
     }
 
     override fun onError(error: ExError?, status: Int, message: String?) {
+        // 先登记请求已结束，过期的加载更多结果直接丢弃
+        if (!finishRequest(error?.what)) return
+
         if (!checkHttpCallback(this)) return
 
         // Only the first-page code gets the retry view; a failed load-more just has its footer
@@ -308,9 +327,15 @@
 
     /**
      * Resets to page 0 and flags the reply as a refresh; used by the initial load, pull-down and
-     * both retry views.
+     * both retry views. Does nothing while another refresh is in flight, and makes a load-more
+     * that is in flight stale.
      */
     private fun requestOfGetPageOfRefresh() {
+        // 上一次刷新还未返回，等待其结果即可
+        if (mIsRefreshLoading) return
+        mIsRefreshLoading = true
+        mIsMoreStale = mIsMoreLoading
+
         //  刷新时从第0页开始请求
         mIsRefresh = true
         mPageNum = 0
@@ -318,7 +343,30 @@
     }
 
     private fun requestOfGetPage() {
+        // 还有请求未返回时不再请求下一页，只收起footer view
+        if (mIsRefreshLoading || mIsMoreLoading) {
+            view!!.findViewById<XListView>(R.id.srlv_refresh).stopLoadMore()
+            return
+        }
+        mIsMoreLoading = true
         requestOfGetPage(WHAT_REQUEST_GET_LIST)
+    }
+
+    /**
+     * Records that the request with this code has been answered.
+     * @return false if the reply belongs to a load-more that a refresh has overtaken
+     */
+    private fun finishRequest(what: Int?): Boolean {
+        val isStale = what == WHAT_REQUEST_GET_LIST && mIsMoreStale
+        // 没有请求码时无法区分是哪个请求，全部视为已结束
+        if (what == null || what == WHAT_REQUEST_GET_LIST_INIT) {
+            mIsRefreshLoading = false
+        }
+        if (what == null || what == WHAT_REQUEST_GET_LIST) {
+            mIsMoreLoading = false
+            mIsMoreStale = false
+        }
+        return !isStale
     }
 
     // 请求从网络加载数据
